When the main menu cannot reach the server, nothing happens. If fetching a random user fails on first launch, or refreshing an expired token fails, the error is silently dropped. The player gets no user or no fresh token until the menu is created again, and has no idea anything went wrong. A failed user or token request should tell the player that the server could not be reached. It should also let them try again right away, and a retried user fetch should still lead on to the token refresh as it does today.

Right now onCreate decides between two network paths. A saved user with an expired token gets a token request from getRequest. Without a saved user, getUserRandomRequest is queued, and its success listener writes USER_UUID, USERNAME and USER_PWD and then checks Token.isExpired before queuing getRequest. Both error listeners hold only a TODO comment. A failure therefore leaves preferences as they were and the screen unchanged.

That has real consequences. Say this is a first launch with no network. No USER_UUID is stored, the random-user request fails, and the session goes on with no user. Because the token request is chained inside the user response, no token is fetched either. The only way to recover is to rebuild the activity, and nothing tells the player to do that. With a saved user whose token has expired, a failed refresh leaves TOKEN and EXPIRY at their old values, and the player again has no way to ask for a new attempt.

What I want is a small dialog, shown from either error listener, that says the server could not be reached. It gets a Retry button and a dismiss button. Retry queues a freshly built request of the kind that failed through WSManager.getInstance(...).addToRequestQueue, which is already how onCreate and the user response queue requests. A Volley request object should not be re-added after it has been delivered. Building a new one with getRequest or getUserRandomRequest is both safe and simple, because those builders exist already and return an unqueued Request.

Rebuilding the whole random-user request, not just its token step, matters. Its success listener writes the user fields and only then checks the token expiry. So a retried user fetch keeps the existing ordering: the token request for a new user is still queued after its fields are written. I considered having Retry simply re-run the onCreate decision, calling User.isCreatedUser and Token.isExpired again. But a boolean telling the dialog which request failed is more direct. It also avoids duplicating that branch. The dialog is only offered after a failure, so for the user case we already know no user is stored.

I keep a single AlertDialog field for the retry dialog, for two reasons. First, if one request fails while a retry dialog is still open, I don't want two dialogs stacked. The helper returns early when the existing dialog is showing. Second, Volley delivers responses on the main thread, possibly after the activity is already finishing. Showing a dialog then would attach to a dead window, so the helper also returns early when isFinishing() is true. onDestroy already dismisses the loading dialog of mQueryTask, and it dismisses the retry dialog too when one exists. The existing comment there says the loading dialog closes with the screen, and that remains true.

The texts are plain string literals, matching the "Language for words" title already used for the locale dialog. I do not move them to resources here, since that would be a separate change touching more than this purpose. The dialog is cancelable, and "Later" uses a null listener, so dismissing it does nothing. That matches the behaviour before this change: the next onCreate runs the usual checks again.

Nothing on the success paths changes. The token listener still computes EXPIRY as now plus expired_in seconds in the same format. The user listener writes the same three keys. An error still writes nothing, so the comment above the token error listener, "Errors store nothing, so TOKEN and EXPIRY keep their previous values", stays accurate. I only extend it to mention the retry offer. The class header comment describes how responses are handled, so it gets one sentence about the retry dialog.

Two examples. Offline on a first launch, the current code ends with no USER_UUID and no dialog. With the change, the retry dialog appears. Pressing Retry once the network is back queues a new random-user request. Its success stores the user, then, since Token.isExpired probably reports true with no EXPIRY saved, it queues the token request, and that success stores TOKEN and EXPIRY. Second case: a saved user with an expired token and a server error. Today TOKEN is unchanged and nothing is shown. With the change the dialog appears, and Retry sends a new token request only, never a user request.

For tests, the activity is built through Robolectric with setup(), and another test starts the main screen and uses the returned activity. Neither relies on the error listeners doing nothing, and a dialog shown on top of the menu should not disturb them. A focused test should drive each error listener and check three things. The retry dialog is shown. A second failure while it is open does not create another one. Pressing Retry after a user failure queues a random-user request, and after a token failure queues a token request. A test should also check that nothing is shown once the activity is finishing.

One edge remains. On a first launch the locale dialog may open at the same time, and the retry dialog can appear above or below it. Both are independent and dismissable, so I leave that as it is.

@@ -3,7 +3,8 @@
  * saved, runs a background deck count behind a loading dialog, configures the shared image loader,
  * and makes sure a user and a fresh token exist. A saved user with an expired token triggers a
  * token request; with no saved user, a random user is fetched first, and its success then requests
- * a token if needed. Responses write the user fields, token and expiry into preferences. The menu
+ * a token if needed. Responses write the user fields, token and expiry into preferences; a failed
+ * user or token request offers a dialog that sends the same kind of request again. The menu
  * buttons open the download, custom word and deck selection screens, and settings reopens the
  * language dialog.
  */
@@ -68,6 +69,12 @@
      * Kept so onDestroy can reach the task's loading dialog.
      */
     private QueryAsyncTask mQueryTask;
+
+    /**
+     * Open connection-retry dialog, if any; kept so only one is shown at a time and onDestroy can
+     * close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +228,11 @@
                 },
                 new Response.ErrorListener() {
 
-                    // Errors store nothing, so TOKEN and EXPIRY keep their previous values.
+                    // Errors store nothing, so TOKEN and EXPIRY keep their previous values; the
+                    // user is offered another token request.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //TODO: Handle here for error.
+                        showRetryDialog(false);
                     }
                 }
         );
@@ -243,6 +251,9 @@
         super.onDestroy();
         // The loading dialog belongs to this screen: it closes with it, not when the query ends.
         mQueryTask.pd.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
 
@@ -308,12 +319,40 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //TODO: Handle here for error.
+                        // Nothing is stored, so the user is offered another random-user request.
+                        showRetryDialog(true);
                     }
                 }
         );
 
         return request;
+    }
+
+    /**
+     * Tells the user that the server could not be reached and offers to queue a freshly built copy
+     * of the failed request. The random-user request is rebuilt as a whole, so its success still
+     * writes the user fields before checking the token.
+     */
+    private void showRetryDialog(final boolean userRequest) {
+        // A response can arrive after the screen is closing, and a second failure must not stack
+        // another dialog on an open one.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Connection problem");
+        builder.setMessage("Could not reach the server. Check your connection and try again.");
+        // Dismissing sends nothing; the next onCreate runs the usual user and token checks.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Request request = userRequest ? getUserRandomRequest() : getRequest();
+                WSManager.getInstance(MainActivity.this).addToRequestQueue(request);
+            }
+        });
+        builder.setNegativeButton("Later", null);
+        mRetryDialog = builder.show();
     }
 
     // Query database
